The parcel code in EarnPoolModel spells out the same layout by hand for every nullable number and for both price maps, once when writing and again when reading. The four numbers and two maps must agree across twelve separate pieces of code, and a slip in any one of them misreads every later field without a clear error. Please define the layout of a nullable number and of a price map once each, and have every such field use it. The parcel contents, the field order and the values read back must stay exactly as they are.

EarnPoolModel turns itself into a flat sequence of parcel values and rebuilds itself from that sequence. A Parcel stores no field names, so the only thing that keeps apy, balance or safety in the right place is that the constructor reads exactly what writeToParcel wrote, in the same order. The current code does this correctly. What I want to improve is how often the same agreement is written out by hand.

Four fields are nullable doubles: apy, balance, tokenProfitAmount and safety. On the writing side each has its own six-line block that writes 1 and the value, or 0 when the value is null. On the reading side each has its own conditional that checks the flag before calling readDouble. The format is therefore stated eight times for one simple idea.

The two price maps, balancePrice and tokenProfitPrice, repeat a longer format. Each writes a flag, then the size, then a string and a double per entry, and each is read back by its own loop. The two copies differ only in the field name and in the comments, because the explanation of the layout sits on balancePrice and the tokenProfitPrice copy has none. Someone who changes one of them has no hint that three other pieces of code must follow.

The cost of a mismatch is high for how small the mistake is. If one block wrote the value without its flag, the reader would take part of the double as the flag, and everything after it would be shifted. Depending on the bytes, that could give wrong numbers, a wrong entry count or an exception far from the cause. The program also fetches this model from a Bundle under "POOL_MODEL", so a wrong read would probably surface in whichever screen receives the pool.

I will put each format into one pair of private extension functions on Parcel, placed after the class. writeNullableDouble and readNullableDouble handle a number, while writePriceMap and readPriceMap handle a map. The constructor and writeToParcel then mostly list fields in order, which is the part that really is specific to this class. Each writer sits directly above its reader, so the two halves of a format can be compared at a glance.

Top-level private functions suit this better than instance methods. The secondary constructor evaluates its arguments before the object exists, so it cannot call a member of EarnPoolModel there. A file-level function taking the Parcel as its receiver has no such restriction, and being private it adds nothing that other files could start to depend on.

I considered the Parcel's own general-purpose calls, such as writeValue or writeMap, which accept nulls. They store type information and would change the sequence of values, and I want that sequence to stay the same. I also considered one generic helper that takes a lambda for the present value and covers the nested token and the safetyScore list too. Those two each occur only once, and their contents belong to other classes, so the generic version would add indirection without removing any repetition. They keep their explicit flags.

As a first example, take apy = null, blockchain = "eth" and balance = 12.5. Today the apy block writes 0, then the string is written, then the balance block writes 1 and 12.5. With the helpers, writeNullableDouble(apy) writes 0 and skips the value, the string follows, and writeNullableDouble(balance) writes 1 and 12.5. The sequence is 0, "eth", 1, 12.5 in both cases, and reading it gives null, "eth" and 12.5 both before and after.

As a second example, take balancePrice = {"usd"=2.0, "eur"=1.8}. The present block writes 1, 2, "usd", 2.0, "eur", 1.8, and writePriceMap writes those same six values. The reader sees the flag 1, takes 2 as the count and reads two pairs. Both versions collect the pairs in a map from mutableMapOf, which preserves insertion order, so "usd" still comes before "eur" in the rebuilt model.

Null and empty must stay distinct. A null map is written as a single 0 and comes back as null. An empty map is written as 1 followed by the count 0, and comes back as an empty map. In writePriceMap the early return happens only for null, after the flag is written, so an empty map still goes on to write its size. The same care applies to numbers: 0.0 is a present value and is written as 1 and 0.0, never as a lone 0 flag.

There is one oddity in the map reader that I keep on purpose. A null string read as a key becomes an empty string through orEmpty, so a null key and an empty key would end up as the same entry, with the later price winning. The map is declared with non-null String keys, so this should rarely matter. Changing it would alter the values read back, which is outside the purpose here. The comment explaining it moves to readPriceMap and now covers both maps. Reading order inside an entry is also unchanged, because Kotlin evaluates the index expression before the assigned value, so the string is still taken from the parcel before the double.

Comments need attention as well. The example about apy 4.5 and the example map describe formats, so they belong beside the functions that define those formats, where they hold for every field. The file header should say where those helpers live, because it is the place that describes the parcel layout. The warning that lockup must not move without its matching read is about field order, not about the format of a value, so it stays beside the lockup write.

Nothing changes for callers. The fields and their types are untouched, the CREATOR still builds the model through the same constructor, and the list diffing that compares two pools by id is unaffected. The helpers add one function call per field, which is negligible next to the parcel operations themselves, so I see no reason to mark them inline.

A test should pin down both the round trip and the raw layout. One case fills every field and checks that each comes back equal, using different values for the four numbers so that two swapped fields cannot pass. Another sets all numbers and maps to null, and a third uses an empty map and 0.0. A round trip alone would accept a format change made on both sides, so one more case should read the values by hand from a written parcel and compare them with the sequences above. These tests need a working Parcel, so they would have to run on a device or with an Android test runtime.

@@ -5,7 +5,7 @@
  * each map and the list is preceded by an int flag: 1 means present and 0 means null. Maps and the
  * list also carry their size before their entries. The nested EarnPoolTokenDetail and each
  * SafetyModel write their own fields inline into the same parcel, so their formats are part of
- * this one.
+ * this one. Numbers and price maps go through the private Parcel helpers at the end of this file.
  */
 package com.fenmetix.crypto.defi.earn.pool
 
@@ -37,28 +37,14 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else EarnPoolTokenDetail(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else mutableMapOf<String, Double>().apply {
-            // The entry count comes right after the presence flag. For example, {"usd"=2.0,
-            // "eur"=1.8} parcels as 1, 2, "usd", 2.0, "eur", 1.8.
-            val count = parcel.readInt()
-            repeat(count) {
-                // A null key comes back as an empty string, so a null key and an empty key end up
-                // as the same entry.
-                this[parcel.readString().orEmpty()] = parcel.readDouble()
-            }
-        },
+        parcel.readNullableDouble(),
+        parcel.readPriceMap(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else mutableMapOf<String, Double>().apply {
-            val count = parcel.readInt()
-            repeat(count) {
-                this[parcel.readString().orEmpty()] = parcel.readDouble()
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readPriceMap(),
+        parcel.readNullableDouble(),
         if (parcel.readInt() == 0) null else ArrayList<SafetyModel>().apply {
             // Elements are rebuilt through SafetyModel's CREATOR in the order they were written,
             // which keeps the list order.
@@ -90,58 +76,16 @@
         } ?: run {
             dest.writeInt(0)
         }
-        // For example, apy 4.5 writes 1 followed by 4.5, while a null apy writes only 0, which is
-        // why every read of a nullable value checks the flag first.
-        apy?.apply {
-            dest.writeInt(1)
-            dest.writeDouble(this)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(apy)
         dest.writeString(blockchain)
-        balance?.apply {
-            dest.writeInt(1)
-            dest.writeDouble(this)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        balancePrice?.apply {
-            dest.writeInt(1)
-            // Inside the safe-call block the map is non-null, so its size can be written before
-            // the key/value pairs.
-            dest.writeInt(balancePrice.size)
-            balancePrice.forEach {
-                dest.writeString(it.key)
-                dest.writeDouble(it.value)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(balance)
+        dest.writePriceMap(balancePrice)
         // lockup sits between balancePrice and tokenProfitAmount. Moving it here without moving
         // its read in the constructor shifts every later field.
         dest.writeString(lockup)
-        tokenProfitAmount?.apply {
-            dest.writeInt(1)
-            dest.writeDouble(this)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        tokenProfitPrice?.apply {
-            dest.writeInt(1)
-            dest.writeInt(tokenProfitPrice.size)
-            tokenProfitPrice.forEach {
-                dest.writeString(it.key)
-                dest.writeDouble(it.value)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
-        safety?.apply {
-            dest.writeInt(1)
-            dest.writeDouble(this)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(tokenProfitAmount)
+        dest.writePriceMap(tokenProfitPrice)
+        dest.writeNullableDouble(safety)
         safetyScore?.apply {
             dest.writeInt(1)
             dest.writeInt(safetyScore.size)
@@ -176,3 +120,38 @@
 
 
 }
+
+// For example, 4.5 parcels as 1, 4.5, while null parcels as 0 alone, which is why the read checks
+// the flag first.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+// The entry count comes right after the presence flag. For example, {"usd"=2.0, "eur"=1.8} parcels
+// as 1, 2, "usd", 2.0, "eur", 1.8, an empty map as 1, 0 and a null map as 0 alone.
+private fun Parcel.writePriceMap(prices: Map<String, Double>?) {
+    writeInt(if (prices == null) 0 else 1)
+    if (prices == null) return
+    writeInt(prices.size)
+    prices.forEach {
+        writeString(it.key)
+        writeDouble(it.value)
+    }
+}
+
+// A null key comes back as an empty string, so a null key and an empty key end up as the same
+// entry.
+private fun Parcel.readPriceMap(): Map<String, Double>? {
+    if (readInt() == 0) return null
+    val prices = mutableMapOf<String, Double>()
+    val count = readInt()
+    repeat(count) {
+        prices[readString().orEmpty()] = readDouble()
+    }
+    return prices
+}
